The countdown on the product detail page keeps its one-second timer running when nobody can see it: after the page is stopped, and after a refresh whose product no longer qualifies for a countdown. Ticks should run only while the fragment is started and the latest data calls for them. Coming back should resume with the correct remaining time, or hide the countdown if it has expired. The digits should be based on the same end time that decides whether the countdown appears, and an end time that cannot be parsed should hide it. Digit formatting and existing calls stay as they are.

The countdown today is built entirely inside initData. When the product qualifies, the method makes the container visible, cancels any earlier subscription, and subscribes an anonymous action that writes seven text views every second. That subscription ends in only three situations: a later qualifying call replaces it, a tick finds that the end time has passed, or onDestroyView cancels it. Nothing ties it to whether the user can see the page.

The first consequence is the stopped state. Once the activity goes to the background, the view normally still exists, so onDestroyView does not run and the interval goes on waking the main thread every second. For a product with days left, that is 3,600 pointless updates per hour for as long as the process stays alive. The digits come from the clock on each tick, so nothing is lost by not ticking: the first tick after the return computes the right value anyway.

The second consequence concerns refreshes. The status 3 path, and each branch for a product that does not qualify, only set the container to GONE. Suppose the first call carries target state "1" and an end time two hours ahead, and the second carries target state "2". Under the present lines the container disappears, but subscribe still holds the old interval, which writes into hidden views until those two hours are up. Under the new lines the second call leaves subscribe null and the stored end time at 0.

There is also a mismatch in how the end time is read. DateUtils.parseTime decides whether the countdown appears, yet every tick parses the same text again with its own SimpleDateFormat. If that second parse fails, the exception is printed, endDate stays null, and the following getTime call throws on the main thread. A date-only text such as "2030-01-01" fails the tick's pattern, so it ends in a crash if parseTime accepts it, which still has to be checked.

The catch around parseTime has a smaller gap. It prints the exception and leaves the container in whatever state it had, although the neighbouring branches all hide it. After a refresh with an unreadable end time, the page can go on showing the previous product's countdown. Hiding it is the only answer consistent with those branches.

All of this comes from one cause: the state of the countdown lives in local variables captured by the action, so nothing outside that one spot in initData can stop it properly or start it again. I therefore move the end time into a field, mCountDownEndMillis, where 0 means that no countdown is shown, and give the timer small private methods for starting, stopping, ending and drawing. A second field, mStarted, records whether the fragment is between onStart and onStop.

I distinguish stopping the ticks from ending the countdown. stopTicking only cancels the subscription, and onStop uses it, so the end time survives and onStart can pick it up. endCountDown also forgets the end time and hides the container, and it serves the status 3 path, the final tick and the start of the countdown section in every full initData pass. Collapsing the two would either lose the countdown on every trip to the background or bring back a finished one on return.

In the full path I call endCountDown once, ahead of the conditions, and let the qualifying case make the container visible again. The alternative is to keep the hiding in each else branch and swap in the new call, but that means three copies plus a fourth in the catch, and a missed branch is exactly how the stale timer arises today. Hiding and showing within one method on the main thread draws no intermediate frame, so the user sees no flicker.

A simpler idea is to leave the interval running and skip the drawing while the fragment is stopped. I reject it because the wake-ups are the cost here, not just the text updates. Keeping the action itself in a field and resubscribing it would also work, but it would leave the arithmetic buried deep in initData and still capture an end time that nothing else can inspect. A plain long is easier to reason about.

The data may arrive while the fragment is stopped, for instance when a request finishes in the background. In that case initData stores the end time and shows the container, and startTicking returns early because mStarted is false. The next onStart then begins the ticks. If the end time has passed in the meantime, the first tick finds a difference of zero or less and ends the countdown. The interval has an initial delay of 0, so this happens almost at once rather than a second later.

The visible numbers must not change for a normal end time. With 90,061,000 ms left, the present arithmetic gives 1 day, 1 hour, 1 minute and 1 second, and the new lines use the same four expressions. The digit pairs now come from division and remainder instead of substring: 7 gives 0 and 7, and 15 gives 1 and 5, as the present branches do. That is safe because hours stay below 24 and minutes and seconds below 60. Days remain one unpadded number.

One assumption needs a look before this goes in. The digits now rely on what parseTime returns, whereas today they rely on the pattern "yyyy-MM-dd HH:mm:ss" in the default time zone. parseTime probably reads that same format in the same zone, in which case nothing moves. If it did not, the present page would hide the countdown at a moment other than the one its digits count to, and using one value for both is the better behaviour regardless.

onDestroyView still cancels before unbinding, and it now also clears the end time. Without that, a fragment whose view is recreated would start ticking in onStart for data that its fresh views have never been given. I do not hide the container there, because the old view may still be drawn during an exit animation. The detail activity creates the fragment through getInstance and passes an entity and a status to initData, and both signatures stay as they are.

A test should pin the transitions more than the digits. With a qualifying product, subscribe should be set after onStart, null after onStop, and set again after the next onStart. A qualifying call followed by status 3, by another target state, or by an unparseable end time should leave no subscription and a hidden container. A call made while stopped should begin ticking only on start, and an end time that passes while stopped should lead to a hidden container on return. One check on 90,061,000 ms then covers the formatting.

@@ -4,8 +4,8 @@
  * time is still ahead, it also shows a live countdown. getInstance stores the arguments, and
  * onCreateView inflates, scales and binds the layout. initData then fills the bound views from an
  * entity, so it can run only while the view exists. The countdown is an RxJava interval held in
- * subscribe: initData replaces it, the final tick cancels it, and onDestroyView cancels it before
- * the views are unbound.
+ * subscribe. It ticks only between onStart and onStop, for the end time of the latest initData
+ * call. The final tick and onDestroyView end it for good.
  */
 package com.calvetra.fragment.newtag;
 
@@ -31,8 +31,6 @@
 
 import java.text.DecimalFormat;
 import java.text.ParseException;
-import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -86,11 +84,17 @@
     NumberProgressBar progressbar;
     private int mStatus;
     /**
-     * Holds the running countdown subscription, or null when no countdown runs. Only initData sets
-     * it. initData, the final tick and onDestroyView clear it, and all of these touch views, so
-     * they run on the main thread.
+     * Holds the running countdown subscription, or null when nothing ticks. Only startTicking sets
+     * it and only stopTicking clears it, both on the main thread.
      */
     private Subscription subscribe;
+    /**
+     * End time of the countdown on show, in milliseconds, or 0 when there is none. It survives
+     * onStop, so onStart can resume the countdown.
+     */
+    private long mCountDownEndMillis;
+    /** True between onStart and onStop, the only time in which the countdown may tick. */
+    private boolean mStarted;
 
     /**
      * The bundle becomes the fragment's arguments, which the framework keeps and restores if it
@@ -113,13 +117,13 @@
 
     /**
      * Status 3 takes a short path. It sets only the repayment method and the transfer text and
-     * hides the countdown, leaving rates, amounts and progress as the layout or an earlier call
+     * ends the countdown, leaving rates, amounts and progress as the layout or an earlier call
      * left them. Any other status fills every view. Both paths write bound views, so this must run
      * after onCreateView and before onDestroyView.
      */
     public void initData(YouXuanTouDetailEntity entity, int status) {
         if (status == 3) {
-            mLlCountDownRoot.setVisibility(View.GONE);
+            endCountDown();
             mHuanKuanFangShiTv.setText(entity.getPay_method());
             String transfer_status = entity.getTransfer_status();
             if (TextUtils.equals(transfer_status, "1")) {
@@ -188,7 +192,9 @@
         final String endTimeText = entity.getEnd_time();
         // The countdown is shown only when four conditions hold: the target state is "1", the end
         // time is not empty, it parses to a positive time, and that time is still in the future.
-        // In the other branches below, the container is hidden and no new timer starts.
+        // Any earlier countdown ends first, so a product that fails one of them leaves no timer
+        // running and the container hidden.
+        endCountDown();
         if (entity.getTarget_state().equals("1")) {//只有为1的产品，才开始倒计时，其他都隐藏起来
             if (!TextUtils.isEmpty(endTimeText)) {
                 try {
@@ -196,112 +202,78 @@
                     long beforeMillis = System.currentTimeMillis();
                     if (endMillis > 0 && endMillis - beforeMillis>0) {
                         mLlCountDownRoot.setVisibility(View.VISIBLE);
-                        // Each qualifying call replaces any running timer, so the countdown
-                        // always uses the latest end time.
-                        if (subscribe != null) {
-                            subscribe.unsubscribe();
-                            subscribe = null;
-                        }
-                        if (subscribe == null) {
-                            // Emits at once and then every second. Ticks are moved to the main
-                            // thread because they write views. Ticks that arrive while the main
-                            // thread is still busy are dropped rather than queued, so they do not
-                            // pile up.
-                            subscribe = Observable.interval(0, 1000, TimeUnit.MILLISECONDS)// 间隔1000毫秒.
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .onBackpressureDrop()
-                                    .subscribe(new Action1<Long>() {
-                                        @Override
-                                        public void call(Long aLong) {
-                                            updateCountDown(aLong);
-                                        }
-
-                                        // Works out the remaining time from the clock on each tick
-                                        // instead of counting ticks, so a dropped or late tick
-                                        // does not skew the display.
-                                        public void updateCountDown(Long time) {
-                                            long nowTime = System.currentTimeMillis();
-                                            if (endMillis - nowTime > 0) {
-                                                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");//注意月份是MM
-                                                Date endDate = null;
-                                                try {
-                                                    endDate = sdf.parse(endTimeText);
-                                                } catch (ParseException e) {
-                                                    e.printStackTrace();
-                                                }
-                                                long differTime = endDate.getTime() - nowTime;
-                                                // Each unit subtracts the larger units already
-                                                // counted, so hours stay within 0 to 23, and minutes
-                                                // and seconds within 0 to 59. For example,
-                                                // 90,061,000 ms gives days 1, hours 25 − 24 = 1,
-                                                // minutes 1501 − 1440 − 60 = 1 and seconds 90061 −
-                                                // 86400 − 3600 − 60 = 1.
-                                                long days = differTime / (1000 * 60 * 60 * 24);
-                                                long hours = differTime / (1000 * 60 * 60) - days * 24;
-                                                long minutes = differTime / (1000 * 60) - days * 24 * 60 - hours * 60;
-                                                long seconds = differTime / 1000 - days * 24 * 60 * 60 - hours * 60 * 60 - minutes * 60;
-
-                                                // Days are neither split into digits nor padded, so
-                                                // the count can have any number of digits.
-                                                tvDay.setText(days + "");
-                                                String hourStr = String.valueOf(hours);
-                                                String minuteStr = String.valueOf(minutes);
-                                                String secondStr = String.valueOf(seconds);
-                                                // Hours stay below 24, so the string has one or two
-                                                // characters. Two characters are split across the
-                                                // pair of views, and a single one gets a leading
-                                                // "0": 7 shows as 0 and 7, 15 as 1 and 5. Minutes
-                                                // and seconds below follow the same rule.
-                                                if (hourStr.length() > 1) {
-                                                    tvShiHour.setText(hourStr.substring(0, 1));
-                                                    tvGeHour.setText(hourStr.substring(1, 2));
-                                                } else {
-                                                    tvShiHour.setText("0");
-                                                    tvGeHour.setText(hourStr);
-                                                }
-
-                                                if (minuteStr.length() > 1) {
-                                                    tvShiMinute.setText(minuteStr.substring(0, 1));
-                                                    tvGeMinute.setText(minuteStr.substring(1, 2));
-                                                } else {
-                                                    tvShiMinute.setText("0");
-                                                    tvGeMinute.setText(minuteStr);
-                                                }
-
-                                                if (secondStr.length() > 1) {
-                                                    tvShiSecond.setText(secondStr.substring(0, 1));
-                                                    tvGeSecond.setText(secondStr.substring(1, 2));
-                                                } else {
-                                                    tvShiSecond.setText("0");
-                                                    tvGeSecond.setText(secondStr);
-                                                }
-                                            } else {
-                                                // The timer stops itself at the end time and clears
-                                                // the field, so a later initData can start a new one.
-                                                subscribe.unsubscribe();
-                                                subscribe = null;
-                                                mLlCountDownRoot.setVisibility(View.GONE);
-                                            }
-
-                                        }
-                                    });
-
-                        }
-
-                    } else {
-                        mLlCountDownRoot.setVisibility(View.GONE);
+                        mCountDownEndMillis = endMillis;
+                        startTicking();
                     }
 
 
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
-            } else {
-                mLlCountDownRoot.setVisibility(View.GONE);
             }
-        } else {
-            mLlCountDownRoot.setVisibility(View.GONE);
-        }
+        }
+    }
+
+    /** Stops the ticks, forgets the end time and hides the countdown. */
+    private void endCountDown() {
+        stopTicking();
+        mCountDownEndMillis = 0;
+        mLlCountDownRoot.setVisibility(View.GONE);
+    }
+
+    /** Does nothing without an end time or while stopped. In the latter case onStart calls again. */
+    private void startTicking() {
+        if (!mStarted || mCountDownEndMillis <= 0) {
+            return;
+        }
+        // Emits at once and then every second. Ticks are moved to the main thread because they
+        // write views.
+        subscribe = Observable.interval(0, 1000, TimeUnit.MILLISECONDS)// 间隔1000毫秒.
+                .observeOn(AndroidSchedulers.mainThread())
+                .onBackpressureDrop()
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long aLong) {
+                        updateCountDown();
+                    }
+                });
+    }
+
+    private void stopTicking() {
+        if (subscribe != null) {
+            subscribe.unsubscribe();
+            subscribe = null;
+        }
+    }
+
+    /**
+     * Works out the remaining time from the clock instead of counting ticks, so a late tick or a
+     * pause does not skew the display. At the end time the countdown ends itself.
+     */
+    private void updateCountDown() {
+        long differTime = mCountDownEndMillis - System.currentTimeMillis();
+        if (differTime <= 0) {
+            endCountDown();
+            return;
+        }
+        // Each unit subtracts the larger units already counted, so hours stay within 0 to 23, and
+        // minutes and seconds within 0 to 59. For example, 90,061,000 ms gives 1 for every unit.
+        long days = differTime / (1000 * 60 * 60 * 24);
+        long hours = differTime / (1000 * 60 * 60) - days * 24;
+        long minutes = differTime / (1000 * 60) - days * 24 * 60 - hours * 60;
+        long seconds = differTime / 1000 - days * 24 * 60 * 60 - hours * 60 * 60 - minutes * 60;
+
+        // Days are neither split into digits nor padded.
+        tvDay.setText(days + "");
+        setTwoDigits(tvShiHour, tvGeHour, hours);
+        setTwoDigits(tvShiMinute, tvGeMinute, minutes);
+        setTwoDigits(tvShiSecond, tvGeSecond, seconds);
+    }
+
+    /** Splits a value from 0 to 99 across two views: 7 shows as 0 and 7, 15 as 1 and 5. */
+    private void setTwoDigits(TextView shiTv, TextView geTv, long value) {
+        shiTv.setText(String.valueOf(value / 10));
+        geTv.setText(String.valueOf(value % 10));
     }
 
 
@@ -316,16 +288,30 @@
         return contentView;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        mStarted = true;
+        // If the end time passed while the fragment was stopped, the first tick hides the countdown.
+        startTicking();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        mStarted = false;
+        stopTicking();
+    }
+
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // The timer is cancelled before unbinding, because a tick after unbind would write to view
-        // fields that are now null.
-        if (subscribe != null) {
-            subscribe.unsubscribe();
-            subscribe = null;
-        }
+        // fields that are now null. The end time goes too, so onStart starts no ticks for a new
+        // view before initData has filled it.
+        stopTicking();
+        mCountDownEndMillis = 0;
         ButterKnife.unbind(this);
     }
 }
